On the account screen, a newly cropped profile picture appears in its slot at once and stays there even if it is never saved. The user then believes the profile has changed when it has not. If only the profile document write fails, the old file has already been deleted, and an image that cannot be decoded is uploaded as an empty file.

Show the last saved picture, or the empty slot, again when saving fails. The old file, the local profile, the success events and the third-picture token reward should change only once the new picture is saved.

The crop callback treats the new picture as final from the start. It loads `result.uriContent` into the slot's view, clears the tint and starts the upload. From then on, nothing in the failure paths touches the view: they call `analytics` and stop. The user sees the new face on the account screen, while other people keep seeing the old one, or none at all.

There are four ways for the save to fail. The cropped image may not decode, the upload may fail, the download URL may not arrive, or the write to the user document may be rejected. The view has to come back to the truth in all four, so I want one method that undoes the preview rather than four separate repairs.

The document write has a second problem, which is its order. At present the `when (index)` block runs as soon as the download URL is known, and its comment says the old file is deleted there. Only after that does the code call `update` on `profile_image_$index`. If that update is rejected, the document still points at a file that has just been deleted, and `currentUser` holds a URL that the server never accepted.

Take slot 1 with a stored URL X, and let the user crop a new picture whose document write is rejected. Under the present lines the view shows the new picture, the file behind X is deleted, and the document still says X. Under the new lines the `when` block is never reached, so X stays both on `currentUser` and in storage, and the view loads X again.

The decode case is quieter. `originalBitmap` is nullable and the code calls `originalBitmap?.compress`, so a null bitmap leaves `baos` empty and zero bytes are uploaded. With an empty slot 2, the present code would store the URL of an empty file as the third picture. With the new lines a null bitmap logs an event, restores the empty slot and returns before any upload starts.

To get the order right, I chain the document update onto `downloadUrl` with `onSuccessTask`, and then let the existing completion listener run on the combined task. The inner `onSuccessTask` returns the URL again through `Tasks.forResult`, so `task.result` is still the download URL and the `when` block needs no change. Nesting the whole block inside a second listener would also work, but it would indent and disturb code that is already correct. Both failures already log `err_uploading_download_url_account`, so a single failure branch loses nothing.

The cost of this order is that `currentUser` changes slightly later, after the server has acknowledged the write. A Firestore write can stay pending while the device is offline, but the upload has only just succeeded, so the wait is normally short. During it the user sees the preview, which is what they expect.

Undoing the preview needs something to go back to. For a filled slot that is the URL on `currentUser`. For an empty slot it is whatever the layout put there, and the first preview destroys that by replacing the drawable and clearing `imageTintList`. I therefore read the drawable and the tint of each view in `setupPictures`, before any stored picture is loaded. Setting `R.drawable.ic_add` by hand would be shorter, but it would assume that the layout uses the same drawable as the Glide placeholder, and it would still not recover the tint.

Two saves for the same slot can overlap, because nothing in these lines blocks a second crop while the first is uploading. If the first one fails late, it must not wipe out the preview of the second. `imageToUpload1`, `imageToUpload2` and `imageToUpload3` already receive the URI of each slot, yet nothing in these lines reads them. I replace them with one array, `picturesToUpload`, indexed by slot, and a failing save restores the slot only if its own URI is still the one recorded there.

The opposite order matters too. Suppose crops A and B are both in flight for slot 0, and B fails first: the view returns to the stored picture and the entry becomes null. If A is then saved, `currentUser` holds A while the view still shows the older picture. So a save that finds the entry null loads the stored picture, and one that finds a different URI leaves the newer preview alone. If both saves succeed out of order, the last one to finish still wins, and I do not try to change that.

These callbacks can arrive after the view is gone. Starting a Glide load with the context of a destroyed activity throws, so `showStoredPicture` returns early when the fragment's `view` is null. During `onViewCreated` the fragment's view is already set, so the same method can serve the initial load. A view created later goes through `setupPictures` again and shows the stored pictures.

With one method that shows a stored picture, the three nearly identical blocks in `setupPictures` become a loop. The rule for the third slot stays: it becomes tappable when `profile_image_1` or `profile_image_2` is not empty. The rest of the program builds `AccountFrg()` without arguments, and the verification sheet reads `account.verifyBtn` from it. Neither the constructor nor the `account` property changes, so both keep working.

Some things I leave alone on purpose. The code after the listener that drops the admin like still runs on upload success without waiting for the URL, as its comment says. A rejected document write also leaves the newly uploaded file unreferenced in storage, which is already the case today. I do not add a message to the user either, because it would need new string resources; the slot returning to its former picture is the visible signal.

A test should pin down the failures per slot. With a stored picture and a rejected document write, the old file must not be deleted, `currentUser` must keep its URL and the view must load that URL. With an empty slot and an undecodable image, no upload may start, and the original drawable and tint must be back. The overlap deserves two cases: an old failure must not replace a newer preview, and an older save that completes after a newer failure must become visible. A plain successful save should still end with the new URL in `currentUser` and in the document.

@@ -14,7 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +34,7 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -89,9 +92,16 @@
      * the photo was written.
      */
     private var imageUri: Uri? = null
-    private var imageToUpload1: Uri? = null
-    private var imageToUpload2: Uri? = null
-    private var imageToUpload3: Uri? = null
+    /**
+     * Newest cropped picture still being saved for each slot, or null when the slot shows what is
+     * stored. A save that ends compares its URI with this, so it never disturbs a newer preview.
+     */
+    private val picturesToUpload = arrayOfNulls<Uri>(3)
+    /**
+     * Drawable and tint the layout gives each picture view, kept so an empty slot can be restored
+     * after a failed save.
+     */
+    private var emptyPictures: List<Pair<Drawable?, ColorStateList?>> = emptyList()
     /**
      * Like total shown in likedText; the one-shot fetch and the live listeners both update it, and
      * each reads the other's value.
@@ -128,36 +138,20 @@
     }
 
     /**
-     * The crop result view defaults to picture1, and selectedImage switches it to picture2 or
-     * picture3. On success the image is shown circular, the tint is cleared so the real colours
-     * appear, and the URI is uploaded with the index of its slot. On failure only an analytics
-     * event is logged.
+     * The crop result goes to the slot in selectedImage. On success the image is shown circular,
+     * the tint is cleared so the real colours appear, and the URI is uploaded with the index of
+     * its slot. The image is only a preview until it is saved; revertPicture undoes it if saving
+     * fails. On a failed crop only an analytics event is logged.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        var picture = account.picture1
-        if (selectedImage == 1) {
-            picture = account.picture2
-        } else if (selectedImage == 2) {
-            picture = account.picture3
-        }
         if (result.isSuccessful) {
-            Glide.with(this).load(result.uriContent).circleCrop().placeholder(
+            val uri = result.uriContent!!
+            val picture = pictureView(selectedImage)
+            Glide.with(this).load(uri).circleCrop().placeholder(
                 R.drawable.ic_add).into(picture)
             picture.imageTintList = null
-            when (selectedImage) {
-                0 -> {
-                    imageToUpload1 = result.uriContent!!
-                    uploadProfilePicturesToFireStorage(result.uriContent!!)
-                }
-                1 -> {
-                    imageToUpload2 = result.uriContent!!
-                    uploadProfilePicturesToFireStorage(result.uriContent!!, 1)
-                }
-                else -> {
-                    imageToUpload3 = result.uriContent!!
-                    uploadProfilePicturesToFireStorage(result.uriContent!!, 2)
-                }
-            }
+            picturesToUpload[selectedImage] = uri
+            uploadProfilePicturesToFireStorage(uri, selectedImage)
         } else {
             analytics("err_crop_account${result.error}")
         }
@@ -246,22 +240,56 @@
         account.picture2.setOnClickListener {
             selectPicture2()
         }
-        if (currentUser.profile_image_0.isNotEmpty()) {
-            Glide.with(accountContext!!).load(currentUser.profile_image_0).circleCrop().into(account.picture1)
-            account.picture1.imageTintList = null
-        }
-        if (currentUser.profile_image_1.isNotEmpty()) {
-            Glide.with(accountContext!!).load(currentUser.profile_image_1).circleCrop().into(account.picture2)
-            account.picture2.imageTintList = null
+        // Read before any picture is shown, because showing one clears the tint.
+        emptyPictures = (0..2).map { index -> pictureView(index).run { drawable to imageTintList } }
+        for (index in 0..2) {
+            if (storedPicture(index).isNotEmpty()) showStoredPicture(index)
+        }
+        if (currentUser.profile_image_1.isNotEmpty() || currentUser.profile_image_2.isNotEmpty()) {
             account.picture3.isClickable = true
             account.picture3.setOnClickListener { selectPicture3() }
         }
-        if (currentUser.profile_image_2.isNotEmpty()) {
-            account.picture3.isClickable = true
-            account.picture3.setOnClickListener { selectPicture3() }
-            Glide.with(accountContext!!).load(currentUser.profile_image_2).circleCrop().into(account.picture3)
-            account.picture3.imageTintList = null
-        }
+    }
+
+    private fun pictureView(index: Int) = when (index) {
+        0 -> account.picture1
+        1 -> account.picture2
+        else -> account.picture3
+    }
+
+    private fun storedPicture(index: Int): String = when (index) {
+        0 -> currentUser.profile_image_0
+        1 -> currentUser.profile_image_1
+        else -> currentUser.profile_image_2
+    }
+
+    /**
+     * Shows the picture saved for the slot, or the layout's empty look if there is none. Upload
+     * callbacks may arrive after the view is destroyed, and then nothing is done.
+     */
+    private fun showStoredPicture(index: Int) {
+        if (view == null) return
+        val picture = pictureView(index)
+        val url = storedPicture(index)
+        if (url.isNotEmpty()) {
+            Glide.with(accountContext!!).load(url).circleCrop().into(picture)
+            picture.imageTintList = null
+        } else {
+            val (emptyDrawable, emptyTint) = emptyPictures[index]
+            Glide.with(accountContext!!).clear(picture)
+            picture.setImageDrawable(emptyDrawable)
+            picture.imageTintList = emptyTint
+        }
+    }
+
+    /**
+     * Takes back the preview of a picture that could not be saved, unless a newer crop has
+     * replaced it in the meantime.
+     */
+    private fun revertPicture(uri: Uri, index: Int) {
+        if (picturesToUpload[index] != uri) return
+        picturesToUpload[index] = null
+        showStoredPicture(index)
     }
 
     /**
@@ -518,16 +546,22 @@
 
     /**
      * Decodes the cropped image, compresses it to JPEG at quality 90, and uploads it under a
-     * random name in the user's pictures folder. After the upload, the download URL replaces the
-     * URL stored for the slot and is written to the "profile_image_<index>" field. The index
-     * default of 0 targets the first picture.
+     * random name in the user's pictures folder. After the upload, the download URL is written to
+     * the "profile_image_<index>" field, and only then replaces the URL stored for the slot. If
+     * any step fails, the slot shows its stored picture again. The index default of 0 targets the
+     * first picture.
      */
     private fun uploadProfilePicturesToFireStorage(uri: Uri, index: Int = 0) {
         val uuid = UUID.randomUUID().toString()
         val fileRef = DB.picturesRef(currentUserId()!!).child("${uuid}.jpg")
         val originalBitmap: Bitmap? = decodeUri(accountContext!!, uri, 700)
+        if (originalBitmap == null) {
+            analytics("err_decoding_picture_account")
+            revertPicture(uri, index)
+            return
+        }
         val baos = ByteArrayOutputStream()
-        originalBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val data = baos.toByteArray()
         val metadata = StorageMetadata.Builder()
             .setContentType("application/octet-stream")
@@ -536,9 +570,16 @@
         // The download URL is fetched on a second reference built from the same uuid name,
         // pointing at the uploaded file.
         uploadTask.addOnSuccessListener {
-            DB.picturesRef(currentUserId()!!).child("${uuid}.jpg").downloadUrl.addOnCompleteListener { task ->
+            DB.picturesRef(currentUserId()!!).child("${uuid}.jpg").downloadUrl.onSuccessTask { url ->
+                // The document is written first, so the old file, currentUser and the token reward
+                // change only for a saved picture. The field name is built from the index, so 0, 1
+                // and 2 must match the profile_image_0..2 document fields.
+                DB.usersRef.document(currentUserId()!!).update(mapOf("profile_image_$index" to url.toString()))
+                    .onSuccessTask { Tasks.forResult(url) }
+            }.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     analytics("err_uploading_download_url_account")
+                    revertPicture(uri, index)
                     return@addOnCompleteListener
                 }
                 // The old file for the slot is deleted before the URL is replaced. Slot 1 also
@@ -569,11 +610,10 @@
                         events("third pictures updated")
                     }
                 }
-                // The field name is built from the index, so 0, 1 and 2 must match the
-                // profile_image_0..2 document fields. A failed write is only logged.
-                DB.usersRef.document(currentUserId()!!).update(mapOf("profile_image_$index" to task.result.toString())).addOnFailureListener {
-                    analytics("err_uploading_download_url_account")
-                }
+                // The preview already shows this picture, unless a newer crop ended first. Then
+                // the slot is loaded again from what is stored now.
+                if (picturesToUpload[index] == uri) picturesToUpload[index] = null
+                else if (picturesToUpload[index] == null) showStoredPicture(index)
             }
             // These run on upload success without waiting for the download URL. Any new picture
             // drops the admin like, and a disabled value of 2 is reset to 0 both locally and in
@@ -586,6 +626,7 @@
             }
         }.addOnFailureListener {
             analytics("err_uploading_account${it.localizedMessage}")
+            revertPicture(uri, index)
         }
     }
 
